The OTC trading home screen asks for its list only once, when it is created, and pulling on the list is switched off. Someone who leaves the screen open, or comes back to it after placing an order, keeps looking at old rows and has to close and reopen the screen to get current ones. Let the user pull the list down to load it again. The refresh indicator must go away when the reply arrives, must not stay forever if none comes, and pulling during a load must not send another request.

The screen has exactly one moment at which it asks for data. At the end of onWellebexCreate it builds a RequestPacket with 5003 and 397 and hands it to TradeRequests.sendRequest together with responseHandler. Nothing in these lines repeats that, and the list is set to PullToRefreshBase.Mode.DISABLED, so the user has no gesture for it either. The widget is a PullToRefreshListView whose main ability is turned off, which makes it the natural place to offer a reload.

The staleness follows directly from that. An activity that is only covered by another screen is normally not created again on return, so its creation code does not run a second time. A user who opens one of the order entries, trades and steps back probably sees the rows that were fetched before the trade. Those rows stay until the activity is built anew.

I could send the request again each time the screen comes to the front. That would cover the return from an order, but not the user who simply keeps the screen open, and it would cause traffic on every return whether wanted or not. Pulling down covers both cases, leaves the decision with the user, and uses a widget that is already there. I turn on only the downward pull with Mode.PULL_FROM_START. The request carries no fields, so there is no page or position that an upward pull could ask for.

Turning the mode on is the small part. Once a pull starts a refresh, the header stays open until someone calls onRefreshComplete on the list. The reply goes to a TransHomeHandler, and since pulling has been off until now, that class probably makes no such call. I want to keep the whole behaviour inside this activity, so I put a small handler of its own, loadHandler, in front. It passes each message to responseHandler through dispatchMessage and then closes the load. The order matters: the rows are handled first, and the header folds away afterwards, so the user does not see the header close over rows that are still old.

The next question is what happens when no reply arrives. I can't tell from here whether sendRequest reports every failure to the handler, so I treat silence as possible. Each load therefore also posts loadTimeout with a delay of 30000 milliseconds, and that runnable closes the load in the same way a reply does. The limit is a judgement: long enough for a slow mobile connection, short enough that a stuck header does not look like a frozen screen. It shows no message, because the old rows are still there and the user can simply pull again.

Pulling while a load is pending needs care as well. I keep a loading flag that is set before the request goes out and cleared by the reply or by the timeout. If the user pulls while it is set, nothing is sent, the header stays open, and the reply already on its way closes it. The flag needs no locking: onWellebexCreate and the refresh callback run on the main thread, and loadHandler is created there with the activity, so its messages and the delayed runnable are delivered there too.

Take a user who opens the screen, gets the reply after one second and pulls down at second sixty. Under the present lines the pull does nothing, because the mode is DISABLED, and the count of 397 requests stays at one. With the new lines the first reply has cleared loading, so the pull sends a second 397 request. Its reply reaches responseHandler, the timeout is cancelled, and onRefreshComplete closes the header.

Now take a slow connection, where the user pulls at second two and the first reply has not come yet. Today there is again only the single request and no reaction to the gesture. With the change there is still only one request, since loading is true, but the header opens and waits. A reply at second five closes it. If none comes, the timeout at second thirty, counted from the first send, does so, and the next pull sends a fresh request.

A late reply is the remaining odd case. If it comes at second thirty-five, loadHandler still forwards it, so its rows are not lost. Should the user have pulled again in between, that late message also ends the newer load early. The header then closes a little too soon, but the second reply is forwarded just the same and the list ends up current. Matching replies to requests would need knowledge of the message contents, and I don't think that cosmetic gain justifies it. Closing a load twice is harmless, since onRefreshComplete only acts on a list that is refreshing.

Little else has to move. The click listener is still constructed with this activity, and the menu refers to the class alone, so both keep working. The fields itemClickListener and responseHandler keep their names and types. The header comment says pull-to-refresh is off, which stops being true, so I correct it. Two things still have to be checked: that TransHomeHandler replaces the rows on a second reply rather than appending to them, and that nobody minds a closed activity being held for up to thirty seconds by a pending timeout.

A test should pin down the number of requests and the state of the header. Creation sends one 397 request; a pull after the reply sends a second; a pull before the reply sends none. A message given to loadHandler must reach responseHandler once and leave the list not refreshing. With no message at all, advancing the main looper by 30000 milliseconds must close the header, and a further pull must send again.

@@ -1,14 +1,16 @@
 /*
  * Builds the OTC trading home screen. A grid of six order-type entries is built above a list whose
- * pull-to-refresh is turned off, and request 397 is sent on creation, with its reply going to
- * TransHomeHandler. A tap on a list row goes to TransHomeItemClickListener.
+ * rows are asked for with request 397, on creation and again when the user pulls the list down. Each
+ * reply goes to TransHomeHandler. A tap on a list row goes to TransHomeItemClickListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,7 +27,12 @@
 
 public class TransHomeActivity extends TradeAbstractActivity
 {
+	// A load without a reply counts as ended after this time, so the pull-down header cannot stay
+	// open for good.
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	private LinearLayout mainLayout;
+	// True from sending request 397 until its reply or the timeout. Used on the main thread only.
+	private boolean loading = false;
 	PullToRefreshListView listView;
 	RequestPacket request;
 	OtcTransListAdapter menuView;
@@ -35,6 +42,34 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new TransHomeItemClickListener(this);
 	Handler responseHandler = new TransHomeHandler(this);
+	/**
+	 * Takes the reply first, passes it on to responseHandler, and then ends the load.
+	 */
+	private final Handler loadHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			responseHandler.dispatchMessage(msg);
+			finishTransLoad();
+		}
+	};
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishTransLoad();
+		}
+	};
+	private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
+	{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView)
+		{
+			loadTransList();
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState)
@@ -44,9 +79,9 @@
 		this.mainLayout = ((LinearLayout) findViewById(R.id.main_layout));
 		this.listView = ((PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview));
 		this.listView.setOnItemClickListener(this.itemClickListener);
-		// DISABLED turns off pulling in either direction, so the list only changes when the data
-		// behind it changes.
-		this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is on, and it asks for the rows again.
+		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		this.listView.setOnRefreshListener(this.refreshListener);
 		FunctionGridView gridView = new FunctionGridView(this);
 		List<OrderInfo> menuIcons = new ArrayList<OrderInfo>();
 		// Each index 0 to 5 picks one entry, so the grid shows three buy entries followed by three
@@ -101,8 +136,34 @@
 		gridView.setItems(menuIcons);
 		gridView.buildGrid(this.mainLayout);
 		gridView.getGridView().setBackgroundResource(R.color.white_list_bg);
-		// Request 397 is sent with no fields, and its reply goes to TransHomeHandler.
+		loadTransList();
+	}
+
+	/**
+	 * Asks for the list rows. While a load is under way nothing is sent, and a pull just waits for
+	 * the reply that is still due.
+	 */
+	private void loadTransList()
+	{
+		if (this.loading)
+		{
+			return;
+		}
+		this.loading = true;
+		this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+		// Request 397 is sent with no fields, and its reply goes to TransHomeHandler through
+		// loadHandler.
 		RequestPacket requestPacket = new RequestPacket(5003, 397);
-		TradeRequests.sendRequest(requestPacket, this.responseHandler);
+		TradeRequests.sendRequest(requestPacket, this.loadHandler);
+	}
+
+	/**
+	 * Ends the load under way and closes the pull-down header if it is open.
+	 */
+	private void finishTransLoad()
+	{
+		this.loading = false;
+		this.loadHandler.removeCallbacks(this.loadTimeout);
+		this.listView.onRefreshComplete();
 	}
 }
